The main screen always opens on the 新闻 tab on a fresh start. Another screen, or a notification, that sends the user here cannot ask for 族谱 or 空间, so the user has to tap over by hand every time. A starting intent should be able to choose the first tab through an int extra named by `MainActivity.EXTRA_TAB` (0, 1 or 2). A missing or out-of-range value must still give 新闻. A tab restored after rotation must still win over the intent. If the running screen is reused for a new intent, that intent's tab should be shown as well.

The start tab is picked in one expression at the end of onCreate. If savedInstanceState is null it calls show(0), and otherwise it calls show with the saved "tab" value. Nothing in that expression reads the intent. A caller that starts this activity therefore has no way to land on 族谱 or 空间. The only way in is the fixed tab 0, and the user has to tap from there.

I want the intent to be a second source for the starting index, used only when nothing was saved. Saved state must keep priority. After a rotation getIntent() returns the same intent that started the screen. If the intent won, turning the phone would snap the user back to the tab the launcher asked for and throw away the tab they had chosen since. So the order is: saved state first, then the intent, then 0.

Callers need a name for the extra, so I add a public constant, EXTRA_TAB. I deliberately do not reuse the plain string "tab" that onSaveInstanceState writes into the bundle. Those are two separate key spaces. Giving the extra its own value ("main_tab") keeps anyone from thinking the two are linked. The values are the same indexes that tabButtons and tabs already share, so 0 is 新闻, 1 is 族谱 and 2 is 空间, as the existing field comment describes.

The intent is untrusted input in a small sense. Anyone can put any int in it. show loops over tabs and calls ft.show only for the index that matches. An index of 5 would hide all three fragments and select no button, which leaves an empty screen. So a small private helper reads the extra and returns a fallback when the value is not between 0 and tabs.length − 1. The fallback is a parameter rather than a constant, because the two callers need different defaults.

The second caller is onNewIntent. It runs when an existing instance is reused, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP plus SINGLE_TOP. In that case onCreate does not run again, so without an override the requested tab would be ignored. There I call super first and then setIntent, so that getIntent matches. I pass shown as the fallback. An intent with no extra, or with a bad one, then re-shows the current tab and changes nothing visible.

Calling super.onNewIntent first matters for the commit in show. The support FragmentActivity clears its state-saved flag there, so committing afterwards does not run into the saved-state check. I do not touch onStart or the kongjian refresh. On a return from the background onNewIntent runs before onRestart and onStart. Their detach and attach of tabs[2] is independent of which tab is visible.

Some examples. A fresh start with EXTRA_TAB = 2 today calls show(0): 新闻 is visible and 空间 is hidden. With the change it calls show(2): tabs 0 and 1 are hidden, tabButtons[2] is selected and shown is 2. A fresh start with EXTRA_TAB = 5, or with no extra, gives show(0) both today and afterwards. After rotation with a saved "tab" of 1, show(1) runs whatever the intent says. A reused instance showing tab 2 that receives an intent with EXTRA_TAB = 0 switches to 新闻. The same instance receiving a plain intent stays on 空间.

Callers that build the activity without extras, such as the Robolectric setup and the open helper in the tests, still get tab 0 exactly as now. Tests should pin down four things. An intent extra of 2 shows only the third fragment and selects only its button. An out-of-range extra falls back to 新闻. Recreation with a saved tab ignores the extra. A new intent delivered to a started controller switches the visible tab.

@@ -43,6 +43,12 @@
      * next onStart clears the flag. On the first start the flag stays false.
      */
     private boolean back;
+    /**
+     * Name of an int extra with which a screen that starts this one picks the tab to show: 0 for
+     * 新闻, 1 for 族谱, 2 for 空间, the same indexes as tabs. A missing extra, or an index that names no
+     * tab, gives 新闻 on a fresh start. A tab restored after recreation takes precedence over it.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,9 @@
             tabButtons[i].setOnClickListener(this);
         }
         // Restores the saved tab. For example, if 空间 was shown before rotation, "tab" is 2, and
-        // show(2) hides tabs 0 and 1.
-        show(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // show(2) hides tabs 0 and 1. On a fresh start the intent may pick the tab instead, so
+        // EXTRA_TAB 1 shows 族谱; without a valid extra the first tab is shown.
+        show(savedInstanceState == null ? tabFrom(getIntent(), 0) : savedInstanceState.getInt("tab"));
     }
 
     @Override
@@ -95,10 +102,28 @@
         shown = tab;
     }
 
+    /**
+     * Reads EXTRA_TAB from intent. Returns fallback when the extra is missing or is not the index
+     * of one of tabs, so show never gets an index that would hide every tab.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", shown);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen (singleTop, or CLEAR_TOP with SINGLE_TOP) switches to the tab the new
+        // intent asks for. Without a valid extra the tab shown now stays.
+        show(tabFrom(intent, shown));
     }
 
     @Override
